The two tree-deletion helpers, deleteDirectory and deleteDirectoryRecursive, each carry their own copy of the same depth-first walk. The logged variant also writes its pair of success and failure log lines twice. Any fix to the walk, such as how an unreadable directory is handled, has to be made twice, and it is easy to make it in only one place. The walk should exist once. The visible behaviour of both methods must stay as it is today. The one exception is that deleteDirectory should stop making a redundant second delete of each child directory.

Both deletion helpers walk a directory the same way. They call list() on the directory and skip the loop if it returns null. For each name they build a child File, recurse if the child is a directory and delete it otherwise, and finally delete the starting file. The differences are small. deleteDirectory does nothing for a plain file and logs nothing. deleteDirectoryRecursive also deletes a plain file and logs every outcome with "FILE DELETED : " or "FILE DELETE FAILED :" followed by the path. Beyond those differences and the second delete of each child directory in deleteDirectory, the loops match line for line, so a change to one is easily forgotten in the other. The comment about list() returning null already sits above only one of the two loops.

Inside deleteDirectoryRecursive there is a second copy. The child-file branch and the final delete hold the same four logging lines, one using fileToDelete and the other using file. Once a child file is handed to the same routine as everything else, that branch is not needed. The final delete of the recursive call already covers a plain file.

I want one private walk that takes the File and a boolean for logging. It lists the children when the file is a directory and recurses into every child, whether file or directory. It then deletes the file itself and logs the result only when asked. deleteDirectoryRecursive becomes a call to it with logging on. deleteDirectory keeps its own isDirectory guard, so a plain file stays untouched, and calls the walk with logging off. The guard is what keeps the difference between the two public methods intact.

The code suggests one alternative: make deleteDirectory the core and have the logged variant call it. That does not work, because the logged variant needs a log line per child, which the silent loop never produces. Logging would have to be added from outside, and that means walking the tree twice. A flag on a single walk is the smallest shared shape that serves both methods.

For deleteDirectoryRecursive the result is the same as now. Child directories were already deleted only by the final delete of their own recursive call. Child files were deleted and logged with their own path. With the shared walk, a child file reaches the final delete of its own call, where file.getPath() is the same string that fileToDelete.getPath() gave before. Each delete is still followed at once by its log line, so the order of the log stays the same. The message texts and the odd spacing around the colon stay exactly as they are.

deleteDirectory does change in one small way. Today, after deleteDirectory(fileToDelete) returns, the loop calls fileToDelete.delete() once more. The recursive call has already ended with that same delete. If the first delete succeeded, the second just returns false on a missing file. If it failed, the directory almost certainly still holds whatever blocked it, so repeating the call right away achieves nothing. Dropping it leaves one delete per node. Nothing that used to be removed is left behind, and the methods return void, so no caller sees a different result. The comment that describes the second attempt becomes false and must be rewritten.

Take an example: /t holds a directory a, and a holds b.txt. Today deleteDirectory(/t) deletes /t/a/b.txt, then /t/a, then /t/a again (false), then /t. With the shared walk it deletes /t/a/b.txt, /t/a and /t, and the tree is gone either way. deleteDirectoryRecursive(/t) logs "FILE DELETED : /t/a/b.txt", "FILE DELETED : /t/a" and "FILE DELETED : /t" both before and after. Passing a plain file /x.txt to deleteDirectory leaves it in place in both versions. Passing it to deleteDirectoryRecursive deletes it and logs "FILE DELETED : /x.txt" in both.

There are edge cases. When list() returns null, the loop body never runs, and the walk then attempts the final delete. That is what both versions do today, since deleteDirectory also ended with file.delete() after an empty loop. I move the explanatory comment onto the single loop so it covers both paths. isDirectory still decides whether to recurse, in the same place and with the same meaning as before, so symbolic links are treated no differently than now. The doc comment of deleteDirectoryRecursive says child directories are removed by the final delete of their own recursive call. That stays true, because the shared walk does exactly that.

Nothing else in the class needs to change. checkExistFileAndDelete is a single guarded delete and does not walk a tree. The two public signatures stay as they are, so any code that calls them keeps compiling. The new method is private, so it adds nothing to the class's public surface. The walk logs through the existing TAG, so the tag stays the same.

A test should build a small temporary tree with a nested directory and a file. It should assert that both public methods remove everything, starting from the deepest entry. It should assert that deleteDirectory on a plain file leaves that file in place, while deleteDirectoryRecursive deletes it. If log capture is available, for example under Robolectric, the test should also pin the exact sequence of "FILE DELETED : " lines for the nested tree, so that the depth-first order and the per-child logging of the logged variant stay fixed.

@@ -175,11 +175,33 @@
 
     /**
      * Deletes children depth first and then the directory itself, ignoring every delete result. A
-     * plain file passed in is left untouched. The recursive call already removes the child
-     * directory, so the delete that follows it is a second attempt.
+     * plain file passed in is left untouched. Each child directory is removed by the final delete
+     * of its own recursive call, the same walk that deleteDirectoryRecursive makes without logging.
      */
     public static void deleteDirectory(File file)
     {
+        if(file.isDirectory())
+        {
+            deleteTree(file, false);
+        }
+    }
+
+
+    /**
+     * Unlike deleteDirectory, a plain file passed in is also deleted, and each outcome is logged.
+     * Child directories are removed by the final delete of their own recursive call.
+     */
+    public static void deleteDirectoryRecursive(File file) {
+        deleteTree(file, true);
+    }
+
+
+    /**
+     * Shared walk of deleteDirectory and deleteDirectoryRecursive: the children of a directory are
+     * deleted depth first, each child directory by the final delete of its own recursive call, and
+     * then the file itself. Every outcome is logged only when log is true.
+     */
+    private static void deleteTree(File file, boolean log) {
         if(file.isDirectory())
         {
             //Delete Child Files
@@ -187,60 +209,20 @@
             // list() returns null when the directory cannot be read; no child is deleted then.
             for(int loopCount = 0; files != null && loopCount < files.length; loopCount++)
             {
-                File fileToDelete = new File(file, files[loopCount]);
-                if(fileToDelete.isDirectory())
-                {
-                    //Call Recursively For Child Directories
-                    deleteDirectory(fileToDelete);
-                    //Delete Empty Child Directories
-                    fileToDelete.delete();
-                }
-                else
-                {
-                    //Delete Child File
-                    fileToDelete.delete();
-                }
-            }
-            //Delete The Directory I Was Pointed To
-            file.delete();
-        }
-    }
-
-
-    /**
-     * Unlike deleteDirectory, a plain file passed in is also deleted, and each outcome is logged.
-     * Child directories are removed by the final delete of their own recursive call.
-     */
-    public static void deleteDirectoryRecursive(File file) {
-        if(file.isDirectory())
-        {
-            //Delete Child Files
-            String[] files = file.list();
-            for(int loopCount = 0; files != null && loopCount < files.length; loopCount++)
-            {
-                File fileToDelete = new File(file, files[loopCount]);
-                if(fileToDelete.isDirectory())
-                {
-                    //Call Recursively For Child Directories
-                    deleteDirectoryRecursive(fileToDelete);
-                }
-                else {
-                    String path = fileToDelete.getPath();
-                    //Delete the file
-                    if(!fileToDelete.delete())
-                        Log.i(TAG, "FILE DELETE FAILED :" + path);
-                    else
-                        Log.i(TAG, "FILE DELETED : " + path);
-                }
+                //Child directories recurse, child files go straight to the final delete
+                deleteTree(new File(file, files[loopCount]), log);
             }
         }
 
         //Remove the folder and the file
         String path = file.getPath();
-        if(!file.delete())
-            Log.i(TAG, "FILE DELETE FAILED :" + path);
-        else
-            Log.i(TAG, "FILE DELETED : " + path);
+        boolean deleted = file.delete();
+        if(log) {
+            if(!deleted)
+                Log.i(TAG, "FILE DELETE FAILED :" + path);
+            else
+                Log.i(TAG, "FILE DELETED : " + path);
+        }
     }
 
 
